The rule for when the banner turns its pages is spread over several places in Lanner, and they disagree. Setting the list starts the timer whatever the list holds, attaching starts it only if the list is not empty, and the turn itself checks for more than one item. So a banner with one picture or none still wakes up every three seconds to do nothing. Please have one rule in one place: the timer runs only when there is a page to turn to. Banners with several pictures must turn exactly as they do today.

The timer is a runnable, turn, that posts itself again at the end of each run with a delay of TURN_MILLIS. It is first posted from two places, setLannerBeanList and onAttachedToWindow, with the same pair of calls: removeCallbacks(turn) and then postDelayed(turn, TURN_MILLIS). The removal matters in both, since without it a second chain could start beside the first and the pages would turn twice as often. The pair is short, but a later change to one copy can easily miss the other.

The copies have already drifted apart in their conditions. setLannerBeanList posts without looking at the items, onAttachedToWindow posts only if items is not empty, and the runnable turns the page only if items.size() is above 1. That makes three answers to whether this banner should be turning, and only the last one is the real answer. The other two let a timer run that has nothing to do.

With an empty list, setLannerBeanList posts turn anyway. When it fires, size() is 0, the check fails, and the runnable posts itself again, and so on until the view leaves the window. Attaching the same empty banner again posts nothing, so whether the idle timer runs depends on how the view got there. With one item both entry points post, and each run finds size() equal to 1 and merely waits again. With the new lines neither banner has a pending turn, whichever way it was reached.

I want the decision made where the timer is started. One private method, startTurning, drops any pending turn and posts a new one only when items.size() is above 1. Both entry points call it. Its counterpart stopTurning holds the removal and serves onDetachedFromWindow as well, so starting and stopping sit side by side and the callers no longer handle the runnable themselves.

A smaller step would be to share the pair of calls and leave the check inside the runnable. That removes the repetition but keeps the pointless wake-ups and still leaves a reader to work out why a turn may do nothing. Having the runnable simply not post itself again for a short list is another way, but then one useless run remains and the rule still lives in the runnable while the starts live elsewhere. Deciding at the start is the simplest of the three.

Taking the check out of run() has a price: the modulo by items.size() now relies on the list not being empty. A size of 0 there would be a division by zero, where today the check guards it. So no turn may be pending over a list that has become shorter. The call at the end of setLannerBeanList covers the normal path, because startTurning removes the old turn before it looks at the new size. I also stop the turns before items.clear(), so that a failure while the new list is being copied cannot leave an old turn waiting over an emptied list.

For a banner with several pictures nothing moves. With 3 items on page 2, run() computes (2 + 1) % 3 and goes to page 0, before and after, and posts itself again with the same delay. Setting a list still gives a full TURN_MILLIS before the first turn, and so does attaching. Going from 3 items to 1 differs only out of sight: today the fresh turn keeps firing for nothing, while with the new lines the old one is removed and none follows. Going back from 1 to 3 starts the turns again, since the setter always goes through startTurning.

The order of attaching and setting the list needs care too. A list may be set before the view is on a window, in which case a turn is already posted when onAttachedToWindow runs. That is why startTurning removes first even though the setter has just stopped the turns itself: the attach path needs it to keep a single chain. Setting the list first and attaching later therefore still ends with one pending turn for two items or more.

Callers need nothing new. InformationMainFragment holds a Lanner field and HomeView hands one out through getBannerView; the class name and the signature of setLannerBeanList stay, and both new methods are private. Two comments become false and have to follow: the one on turn says that with one item or none it only waits, and the description at the top should say that the timer needs two items.

A test should pin the rule at its edges. With a paused main looper, setting zero items or one item should leave no turn pending, both before and after attaching, and two items should leave exactly one. Setting three items twice and letting one delay pass should move the pager by a single page, which guards the single chain. Replacing three items with an empty list and letting the delay pass should do nothing and throw nothing, which guards the modulo. Detaching should leave no turn pending.

@@ -2,8 +2,8 @@
  * Shows a ViewPager of images loaded by Glide with a single-line title bar over its bottom edge,
  * and turns to the next page every three seconds. setLannerBeanList copies the items, builds a
  * fresh adapter over them and starts the timer; the turn runnable reposts itself, and attaching or
- * detaching the view starts or stops it. The page listener keeps the title bar on the selected
- * item.
+ * detaching the view starts or stops it. The timer runs only with two items or more. The page
+ * listener keeps the title bar on the selected item.
  */
 package com.syderio.director.widget.lanner;
 
@@ -38,17 +38,15 @@
     private final TextView titleView;
     private final List<AdBannerItem> items = new ArrayList<>();
     /**
-     * Reposts itself each time, so it keeps running until removed; with one item or none it only
-     * waits.
+     * Reposts itself each time, so it keeps running until removed; startTurning posts it only with
+     * two items or more.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
-                // The modulo wraps the last page to the first: with 3 items, page 2 turns to (2 +
-                // 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
-            }
+            // The modulo wraps the last page to the first: with 3 items, page 2 turns to
+            // (2 + 1) % 3 = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
             postDelayed(this, TURN_MILLIS);
         }
     };
@@ -93,6 +91,8 @@
     }
 
     public void setLannerBeanList(List<AdBannerItem> beans) {
+        // A turn counts on two items or more, so none may be pending while the list changes.
+        stopTurning();
         items.clear();
         items.addAll(beans);
         // Each item is given its index in this list, both as index and as position.
@@ -131,9 +131,26 @@
         // The new adapter starts on page 0, so the title bar is set for it here rather than
         // waiting for a page change.
         showTitle(0);
-        // Removing first keeps a single timer chain when the list is set again.
+        startTurning();
+    }
+
+    /**
+     * Starts the wait for the next turn afresh. With one item or none there is no page to turn to,
+     * so no turn is posted.
+     */
+    private void startTurning() {
+        // Stopping first keeps a single timer chain if a turn was still pending.
+        stopTurning();
+        if (items.size() > 1) {
+            postDelayed(turn, TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending turn, if any, and with it the whole chain.
+     */
+    private void stopTurning() {
         removeCallbacks(turn);
-        postDelayed(turn, TURN_MILLIS);
     }
 
     private void showTitle(int position) {
@@ -146,18 +163,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer only once items are set; the removal keeps one chain if a turn was
-        // still pending.
-        if (!items.isEmpty()) {
-            removeCallbacks(turn);
-            postDelayed(turn, TURN_MILLIS);
-        }
+        // Takes up the turns again if the banner was off the window before.
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the turns while the banner is off the window.
-        removeCallbacks(turn);
+        // No turns while the banner is off the window.
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
